The weather list always renders the first forecast row with the large "today" layout, and nothing lets a screen show every day in the same compact weekday layout, for example where space is tight. Add an opt-in way to build the adapter so that every row, the first included, uses the weekday layout. The existing screens should keep their current look without any change on their side.

Today the row kind is fixed by position alone. getItemViewType returns 0 for position 0 and 1 for everything else. newView feeds that type into a switch that creates a TodayViewHolder for 0 and a WeekdayViewHolder for 1, inflates that holder's layout and stores the holder as the tag. So the first cursor row can only ever get the today layout. A screen that wants a plain list of days has no way to get one short of copying the whole adapter.

The natural place for the choice is construction time. The choice belongs to the screen that creates the adapter and does not change while the list is shown. I'll keep the existing one-argument constructor and have it delegate with the today row enabled. The weather list fragment builds the adapter with just a context and calls swapCursor, so it keeps exactly today's behaviour. A new two-argument constructor stores a final boolean. I considered reading the choice from the default shared preferences the way swapCursor re-reads the formatter units. That would invent a stored setting nothing writes today, and it would make the layout flip between cursor swaps. That is the wrong lifetime for a layout decision.

The only logic change is in getItemViewType, which becomes `todayRowEnabled && position == 0 ? 0 : 1`. Because newView already routes through getItemViewType, no switch or inflation code needs touching. getViewTypeCount stays at 2 either way. Returning only type 1 is still within the reported range, so ListView recycling stays correct. It simply never creates a type-0 view when the option is off. The striping in bindView depends on cursor position, not view type, so row 0 still gets the grey background in both modes. The file header and the comment in getItemViewType both state that row 0 is always the today row, so I'll reword them to cover the new case.

Examples: at position 0 with the default constructor, getItemViewType gives 0 and newView builds a TodayViewHolder, as now. With the today row turned off, position 0 gives 1 and newView builds a WeekdayViewHolder. At position 3 both modes give 1, as they do now. One thing still to check is whether WeekdayViewHolder binds the first cursor row sensibly. It probably does, since both holders read the same cursor columns through bindWeather with the shared formatter, but it has to be confirmed.

A test should pin down four things. With the one-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the option off, both positions give 1. getViewTypeCount stays 2 in both modes. A newView call at cursor position 0 in the off mode should also be checked to tag the view with a WeekdayViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Binds forecast rows from a cursor to two kinds of row: row 0 uses TodayViewHolder and every
- * later row uses WeekdayViewHolder. newView picks and inflates the holder for the cursor's
+ * Binds forecast rows from a cursor to two kinds of row: by default row 0 uses TodayViewHolder
+ * and every later row uses WeekdayViewHolder; an adapter built with the today row turned off
+ * uses WeekdayViewHolder for every row. newView picks and inflates the holder for the cursor's
  * position and stores it as the view's tag. bindView reads the tag back and lets the holder fill
  * the row with the shared WeatherFormatter.
  */
@@ -20,12 +21,21 @@
 
 class WeatherCursorAdapter extends CursorAdapter {
     private final LayoutInflater inflater;
+    private final boolean todayRowEnabled;
     private WeatherFormatter formatter;
 
     public WeatherCursorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param todayRowEnabled when false, row 0 is shown with WeekdayViewHolder like every later row
+     */
+    public WeatherCursorAdapter(Context context, boolean todayRowEnabled) {
         // Starts with no cursor and no auto-requery, so rows appear only once swapCursor delivers
         // loader data.
         super(context, null, false);
+        this.todayRowEnabled = todayRowEnabled;
         inflater = LayoutInflater.from(context);
         formatter = new WeatherFormatter(PreferenceManager.getDefaultSharedPreferences(context));
     }
@@ -62,9 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 0 and every other row is type 1, matching the two types getViewTypeCount
-        // reports, so recycled rows are reused only within their own kind.
-        return position == 0 ? 0 : 1;
+        // Row 0 is type 0 while the today row is enabled; every other row, and row 0 without it,
+        // is type 1. Both stay within the two types getViewTypeCount reports, so recycled rows
+        // are reused only within their own kind.
+        return todayRowEnabled && position == 0 ? 0 : 1;
     }
 
     @Override
